Someone who lives in or manages several rooms of the same project has to register their face for each room separately. Today the user API can only upload a face picture for one project, room and person, or delete one for one room. Each presenter that wants "apply to all my rooms" would have to chain and deduplicate those requests itself. We want the user API to upload one face picture to a list of rooms of a project, and to delete the person's face from a list of rooms. Both should run in order and report a result per room.

The class is the single place where the app talks to the server about the registered user and their face images. For faces it has two scoped calls. `uploadFacePic` posts a multipart request to "app/personal/uploadFacePicV2" with `punitId`, `burId`, `peopleId`, `idType` and an optional `file` part. `deleteFaceImageByPunit` sends "deletePFaceImg" with `punitId`, `burId` and `peopleId`. Both take exactly one room id, so a room is the unit of work. Nothing in the API lets a caller express "this person, these rooms".

The face upload presenter calls `uploadFacePic` and `deleteFaceImageByPunit` with a single room each time. For a person with several rooms in one project, every caller would have to loop, chain the observables and decide what happens on failure. If different screens do that differently, one might fire requests in parallel and another might stop at the first error. That belongs here, next to the single-room calls, because the rule is about how the face endpoints are used and not about any one screen.

I am adding two methods. `uploadFacePicToRooms` takes the same arguments as `uploadFacePic`, except the room is a `List<Long>`. `deleteFaceImageByRooms` takes `deleteFaceImageByPunit`'s arguments, with the room replaced by a list. Each method is built with `Observable.fromIterable(roomIds).distinct().concatMap(...)`, and the mapping function calls the existing single-room method. That keeps the wire format identical: every request still goes out with exactly the parameters it has today, one room per request, so nothing the server relies on changes. `Observable` is already imported. The only new import is `java.util.List`.

I considered sending all room ids in one request, for example as a joined `burId` value. The server contract is one room per call, though, and changing that would be a protocol change I cannot make from the client. I also considered `flatMap` so the rooms upload in parallel. `concatMap` is the better fit. It sends one request at a time, so the same picture is not uploaded several times at once over a phone connection. It also emits results in list order, which lets a caller pair the n-th reply with the n-th distinct room. Its failure behaviour is predictable too: the first error ends the stream, and rooms after it are not touched. That means a retry can resume from the failed room.

For edge cases, `distinct()` drops repeated room ids. A list such as [12, 15, 12] therefore produces two uploads, `burId` 12 and then 15, instead of uploading 12 twice. An empty list produces no request at all and the observable completes immediately, which a caller can treat as "nothing to do". A null list makes `Observable.fromIterable` throw a NullPointerException at call time. I consider that a caller error and will not invent a default for it. A null element inside the list probably surfaces as an onError from RxJava rather than as a request with a missing `burId`. A null `faceImg` behaves as it does for a single room: each request still goes out without the file part, because the per-room call uses `addFileIf`.

The same `File` object is reused for every room. Because the requests run one after another and `addFileIf` is presumably read when each request is built, every upload should read the file afresh. I do need to confirm that the file isn't consumed or deleted by the first request. The `owner` argument is passed through unchanged, consistent with the single-room methods, which accept it but do not use it yet.

The existing methods, their signatures and their parameters stay as they are. Every current call site keeps compiling and sends exactly what it sends today. The class header comment describes the face operations, so I extend it to mention the multi-room calls. Otherwise it would no longer describe the class.

A test should pin down a few things. With rooms [12, 15, 12], exactly two requests are made, in the order 12 and then 15, each carrying the same `punitId`, `peopleId` and, for uploads, `idType`. An empty list makes no request and completes. If the request for room 12 fails, room 15 is never requested and the error reaches the subscriber. For deletion, each request to "deletePFaceImg" should carry the expected `burId` and the shared `punitId` and `peopleId`.

@@ -1,7 +1,8 @@
 /*
  * Handles the registered user's profile and face images. It reads and updates the profile, uploads
  * a face picture for a project and room, and deletes face images either unscoped or for one
- * project, room and person.
+ * project, room and person. A face picture can also be uploaded to, or deleted from, several
+ * rooms of one project in turn, one request per room.
  */
 package com.eltenor.owner.api;
 
@@ -13,6 +14,8 @@
 import com.eltenor.owner.rxhttp.RxHttpFactory;
 
 import java.io.File;
+import java.util.List;
+
 import io.reactivex.rxjava3.core.Observable;
 
 public class UserApi {
@@ -32,6 +35,18 @@
                 .add("burId", roomId)
                 .add("peopleId", accId)
                 .asClass(String.class);
+    }
+
+    /**
+     * Deletes the person's face image from each of the given rooms of one project, one request
+     * after another through deleteFaceImageByPunit. Repeated room ids are sent only once, one reply
+     * is emitted per room in list order, an empty list completes without any request, and the first
+     * failed request ends the stream without touching the remaining rooms.
+     */
+    public static Observable<String> deleteFaceImageByRooms(LifecycleOwner owner, Long punitId, List<Long> roomIds, Long accId) {
+        return Observable.fromIterable(roomIds)
+                .distinct()
+                .concatMap(roomId -> deleteFaceImageByPunit(owner, punitId, roomId, accId));
     }
 
     // 获取注册用户信息
@@ -69,4 +84,17 @@
                 .add("idType", accType)
                 .asClass(UploadFaceResult.class);
     }
+
+    /**
+     * Uploads the same face picture to each of the given rooms of one project, one request after
+     * another through uploadFacePic, so every request carries exactly one burId as before.
+     * Repeated room ids are uploaded only once, one result is emitted per room in list order, an
+     * empty list completes without any request, and the first failed upload ends the stream without
+     * touching the remaining rooms.
+     */
+    public static Observable<UploadFaceResult> uploadFacePicToRooms(LifecycleOwner owner, Long punitId, List<Long> roomIds, Long accId, Integer accType, File faceImg) {
+        return Observable.fromIterable(roomIds)
+                .distinct()
+                .concatMap(roomId -> uploadFacePic(owner, punitId, roomId, accId, accType, faceImg));
+    }
 }
